Setting a log item's index through the Object overload of setIndex fails with a ClassCastException for anything but an Integer or null, even when the value is a Long, Short or Byte, or decimal text such as "42". Those should be accepted too and still be stored as an Integer. Values that do not fit an int should be refused with an IllegalArgumentException, never silently altered. Other types should fail as today.

The Object overload of setIndex does one thing: it casts its argument to Integer and assigns the result. The signature promises more than the body delivers, because any object compiles but only an Integer or null survives. It is easy to reach by accident. A caller who passes a long or short variable gets it boxed to Long or Short, which does not match the Integer overload, so the call compiles against Object and then fails at run time. An index read as text takes the same route.

I want the conversion to sit behind the Object overload and not in new overloads for each type. A caller holding a plain Object reference would never be routed to a Long or String overload, since the choice is made at compile time, so extra overloads would leave exactly that case broken. A private helper that turns the argument into an Integer keeps the set of public methods as it is and leaves the field's type alone. The Integer overload needs no new behaviour; only its comment should say where the other types go.

The accepted types are deliberately few: Long, Short, Byte and String besides Integer. Accepting every Number would be shorter, but it would let a Double of 3.7 through, and taking its integer part would store 3 without complaint. Long is the one accepted numeric type that can exceed the int range, so the value needs a bounds check before it is narrowed. For text, Integer.valueOf already rejects what is not an int, and its NumberFormatException is a kind of IllegalArgumentException, so both refusals can be handled alike. Trimming the text first is a small courtesy for values cut out of a line.

With the present cast, a Long of 42 and the String " 42 " both throw ClassCastException. Afterwards both store the Integer 42. A Long of 2147483648 also throws ClassCastException today; a bare narrowing would turn it into -2147483648, whereas the range check makes it an IllegalArgumentException that names the value. An Integer still passes through the same cast and is stored as the same object, null still clears the index, and a Date or Double still throws ClassCastException. The exception for unusable text and oversized Longs does change type, which matters only to a caller that catches ClassCastException around this call; that is improbable, but worth checking.

Because the conversion finishes before the assignment, a refused value leaves the earlier index in place, just as a failed cast does now. Tests should pin down each accepted type, both ends of the int range given as Long and the first value beyond each end, text with surrounding blanks, empty and non-numeric text, null, and a Double. One of the refusals should start from an index that is already set and confirm that it is unchanged afterwards.

@@ -92,7 +92,8 @@
     
     /**
      * Sets the same index field as setIndex(Object); a caller holding an Integer reference gets
-     * this overload at compile time.
+     * this overload at compile time. Other whole number types and text go to setIndex(Object),
+     * which converts them.
      */
     public void setIndex( Integer index ) {
         this.index = index;
@@ -195,10 +196,31 @@
     }
 
     /**
-     * Casts the argument, so anything other than an Integer or null throws ClassCastException.
+     * Accepts an Integer, a Long, Short or Byte, or a String holding a decimal number, and always
+     * stores an Integer; null clears the index. A Long outside the int range or a String that is
+     * not an int throws IllegalArgumentException, any other type throws ClassCastException. The
+     * stored index is left as it was in both cases.
      */
     public void setIndex( Object ind ) {
-        index = (Integer) ind;
+        index = toInteger( ind );
+    }
+
+    /**
+     * Converts an index value to Integer without ever changing its numeric value.
+     */
+    private static Integer toInteger( Object ind ) {
+        if ( ind instanceof String ) {
+            // the NumberFormatException for bad text is an IllegalArgumentException
+            return Integer.valueOf( ((String) ind).trim() );
+        }
+        if ( ind instanceof Long || ind instanceof Short || ind instanceof Byte ) {
+            long value = ((Number) ind).longValue();
+            if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+                throw new IllegalArgumentException( "Index out of int range: " + value );
+            }
+            return Integer.valueOf( (int) value );
+        }
+        return (Integer) ind;
     }
 
     private String application = null;
